The lab report detail response from the HIS carries the individual test results: each tested item with its value, unit, reference range and abnormal flag. The lab detail response object maps only the report header and a single free-text result, so when the XML is unmarshalled every per-item result is silently dropped. Callers can show who ordered the test and when, but not the results themselves, which is the point of a lab detail. The object should also keep the item list in order, with each item's values intact. All existing fields must map exactly as they do today.

This class is the JAXB target for the lab report detail answer from the HIS. It is bound to a root element named Response. It uses field access, and every property is a plain String mapped by an explicit @XmlElement name. Several Java names differ from the wire names, for example patientNo for patientId and authUser for reportAutitor. The fields cover the patient, the application (number, department, doctor, date, type, diagnosis), the check context (date, point, operator), and then checkResult, checkImages and medicalAdvice, followed by audit and ward data.

A lab report is mostly its list of measured items. The class comment calls it a detail (检验详情), yet nothing here can hold more than one result. The only result-shaped field is checkResult, a single String. That fits a conclusion line but not a table of analytes with units and reference ranges. When the HIS sends the items block, JAXB's default unmarshalling ignores the unexpected element instead of failing. The caller gets a fully populated header and no sign that anything was lost. That silent loss is the defect, not just a missing feature. The class cannot represent the document it is named after.

Take a concrete input. The Response holds resultCode 0, reportNo R001, checkResult 正常, and an items element with one item: itemName 白细胞计数, result 6.5, unit 10^9/L, refRange 3.5-9.5. Today the unmarshalled object has resultCode "0", reportNo "R001" and checkResult "正常", and the 6.5 is gone. No getter can return it. With the new mapping, the same XML yields the same three header values plus a list with one element. That element's itemName is "白细胞计数", result "6.5", unit "10^9/L" and refRange "3.5-9.5".

The natural shape follows the style already in the file. The list gets @XmlElementWrapper with the name items and @XmlElement with the name item, so a single collection element wraps repeated entries. Each entry is a small nested type. It carries the same annotations the outer class uses: @XmlAccessorType(XmlAccessType.FIELD) and lombok's @Data. Each field has an explicit @XmlElement name and the same three-line Chinese comment block as the outer fields. I keep every item field a String, as the outer class does for dates and ages. The HIS sends text, and results are not always numeric ("阴性", ">100"). Parsing them belongs to whatever consumes the DTO, not to the binding.

One option the code itself suggests is to repeat item-level fields on the outer class, or to use checkResult as a concatenated string. That cannot work. The outer class has one slot per value, and a report has many items. Concatenation would push parsing onto every caller and lose the per-item unit and range. Another option is a separate top-level class file for the item. That is reasonable in general, but the item has no meaning outside this response. A static nested class keeps the binding in one place, and nothing else in the program has to change for it. The nested class must be static and public so JAXB can instantiate it through a no-arg constructor. @Data generates a required-args constructor, which takes no arguments here because the class has no final fields, so a no-arg constructor is in place.

For the item I map the fields a lab result actually needs. These are an item code, the item name, the result value, the unit, the reference range, an abnormal flag, and the test method. The element names I pick (itemCode, itemName, result, unit, refRange, abnormalFlag, checkMethod) follow the lower camel case the outer elements use. They probably match the HIS interface document, but that still has to be checked against the specification before release. If one name differs, only that field stays null and the rest of the item still maps. The binding degrades field by field rather than failing.

The name itemName also appears on the outer class, where it maps to reportName. Inside the nested type it is a separate element scope, so JAXB does not confuse the two. The outer itemName still fills reportName exactly as now. The wrapper element name items does not collide with any existing outer element.

I leave the list field uninitialised. That matches how every other field behaves: absent in the XML means null in the object. When the items wrapper is missing entirely, for instance on an error response with only resultCode and resultMsg, getItems returns null. Before the change there was no getter at all, and every existing getter returns the same value as before. When the wrapper is present but empty, JAXB creates an empty list. A test should cover both cases so the difference is deliberate.

The checkResult comment needs a small correction. Its current text, 检查结果, reads as if it held the results. Once a real result list exists, that comment would mislead the next reader. So I mark it as the report conclusion and keep the field, its type and its element name unchanged. The class-level comment also gets a second line saying the object now carries the item results alongside the header.

Imports are the remaining mechanical part. The list needs java.util.List, and the wrapper needs javax.xml.bind.annotation.XmlElementWrapper. Both sit beside the existing imports in the same grouping: a java block, then the javax.xml.bind.annotation block, then lombok. Nothing new is called beyond the JAXB annotations the file already draws from, plus List.

On ordering, JAXB fills a List in document order, so the items come out in the order the HIS lists them. That matters because lab reports usually follow a panel's fixed order, and callers will probably display them as given. I add no sorting or grouping. That is a presentation concern, and adding it would change what callers receive relative to the wire.

Compatibility is simple. No existing field, getter, setter or element name changes. The root element stays Response. Marshalling an object whose items list is null emits no items element at all, so anything that serialises this DTO back out keeps today's output. Only when the list is set does a new items block appear. @Data now also folds items into equals, hashCode and toString. That is a direct consequence of adding a field to a @Data class, not a separate change, and it is what callers comparing two reports would want.

A test should unmarshal three documents. The first is the full example above. Check that the header fields are unchanged and that items has size 1 with each of the item values intact, including refRange "3.5-9.5" as a string. The second has two items in a given order; check that index 0 and index 1 keep that order. The third has no items element; check that getItems is null while resultCode and resultMsg still map. A fourth case is worth keeping: an item with a non-numeric result such as "阴性" and an abnormalFlag of "H". It pins down that nothing tries to interpret those values.

After this, the object can represent a whole lab report instead of just its cover page. Callers that only read the header keep working untouched. Callers that need the results finally have them, where before they were thrown away without any error.

@@ -1,14 +1,18 @@
 package com.tormeria.his.pojo.dto;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import lombok.Data;
 
 /**
  * 检验详情
+ * 包含报告头信息及各检验项目结果明细
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "Response")
@@ -118,12 +122,19 @@
     private String checkOper;
 
     /**
-     * 检查结果
+     * 检查结果（报告结论）
      */
     @XmlElement(name = "checkResult")
     private String checkResult;
 
     /**
+     * 检验项目结果明细
+     */
+    @XmlElementWrapper(name = "items")
+    @XmlElement(name = "item")
+    private List<AssayResultItem> items;
+
+    /**
      * 检查图片
      */
     @XmlElement(name = "checkImages")
@@ -177,4 +188,55 @@
     @XmlElement(name = "bed")
     private String bed;
 
+    /**
+     * 检验项目结果
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @Data
+    public static class AssayResultItem {
+
+        /**
+         * 项目代码
+         */
+        @XmlElement(name = "itemCode")
+        private String itemCode;
+
+        /**
+         * 项目名称
+         */
+        @XmlElement(name = "itemName")
+        private String itemName;
+
+        /**
+         * 检验结果
+         */
+        @XmlElement(name = "result")
+        private String result;
+
+        /**
+         * 单位
+         */
+        @XmlElement(name = "unit")
+        private String unit;
+
+        /**
+         * 参考范围
+         */
+        @XmlElement(name = "refRange")
+        private String refRange;
+
+        /**
+         * 异常标识
+         */
+        @XmlElement(name = "abnormalFlag")
+        private String abnormalFlag;
+
+        /**
+         * 检验方法
+         */
+        @XmlElement(name = "checkMethod")
+        private String checkMethod;
+
+    }
+
 }
